The update screen reacts to taps on its two buttons but ignores the device's Back key, so Back falls through to whatever the hosting activity does with it. The user can then leave an optional update without the cancel action running, or get past an update that offers no cancel button.

Back should follow what the screen offers. While the cancel button is shown, Back should do the same as tapping it. While it is hidden, Back should send the app to the background, with the update screen still in place on return. Keypad users must still reach both buttons.

The update screen has two ways out today, and both are click listeners set in onViewCreated. The cancel button calls presenter?.onCancelClick() and the update button calls presenter?.onUpdateClick(). Nothing in that method handles a key, so a Back press goes past the fragment's views and ends up with the activity. BaseFragment probably adds no Back handling either, but that should be checked.

The activity knows nothing of the decision this screen has made. The presenter calls setCancelButton, which sets the button to VISIBLE or GONE, so it already says whether the user may decline. If the button is GONE and Back still pops or closes the screen, that decision is bypassed. If the button is VISIBLE and Back leaves by another route, onCancelClick never runs, and any work the presenter does there is skipped.

I want Back to follow the cancel button itself and not a second reading of the update type. The presenter owns that rule, and setCancelButton is where it reaches the view. If I worked out the rule again in the fragment, the two could disagree later. Checking the button's visibility when Back is released means that the key can never offer something the screen does not.

For the hidden case I considered simply swallowing Back. That blocks the bypass, but the key then seems broken. Calling moveTaskToBack(true) on the activity is kinder: the user gets out of the app, while the activity and this fragment stay as they are, so the update screen is still there on return. The argument true makes the call work even if the activity is not the root of its task.

Handling this in the activity's onBackPressed is the obvious alternative. MainActivity only passes UpdateFragment.newInstance(updateType) to replaceFragment, so it would need to know which fragment is on top and then ask it about its cancel button. The fragment already has the button, the presenter and the activity, so I keep the behaviour here and leave newInstance and the contract with the presenter alone.

A view receives key events only while it holds focus, and in touch mode ordinary buttons do not take focus. The root view therefore has to be focusable in touch mode, and it has to ask for focus. I do the asking in onResume, so it also happens when the user comes back to the app. The request is skipped when something inside the screen is already focused, so a keypad user does not lose their place.

Making the root focusable could harm keypad navigation if the root took focus ahead of its children. Setting descendantFocusability to FOCUS_AFTER_DESCENDANTS avoids that: outside touch mode a button gets the focus first, and in touch mode the root takes it because the buttons decline. Once a button is focused, the root's key listener is no longer consulted, so the same listener has to sit on the root and on both buttons. It returns false for every key except Back, which leaves Enter and the arrow keys to the normal handling.

A Back press is a down event followed by an up event, and only a complete press should count. On the first down I start tracking through the view's key dispatcher state, and on the up I act only if the event is tracked and not cancelled. A press that began in another window, such as a dialog that closed on the way down, therefore does not cancel the update as well. Both events are consumed, so the activity does not also react to the same press.

Two inputs show the difference. After setCancelButton(true) the button is VISIBLE; today pressing Back never reaches onCancelClick from here, while with the new handling the release calls it once, exactly as a tap would. After setCancelButton(false) the button is GONE; today Back is left to the activity, while with the new handling the release calls moveTaskToBack(true) and the presenter is not called.

Hiding the cancel button while it holds focus is a case of its own. Android may then move focus to a view outside this fragment, and Back would go with it. setCancelButton therefore notes whether the button had focus and, if so, brings focus back to the screen after changing the visibility. The button lookup is now needed in three places, so it becomes one helper, which still throws when there is no view, as the present view!! does. With no presenter set, Back on a visible cancel button does nothing, just like a tap.

Tests should pin down both visibilities: one onCancelClick per complete press when the button is shown, and no presenter call plus a move to the background when it is hidden. They should also send an up without a down, a cancelled up, and a held Back with repeated downs, where only the release may act. A last case should focus each button in turn and check that Back works the same from there and that Enter still clicks. The layout should also be checked for any other focusable view, since such a view would need the listener too.

@@ -3,13 +3,15 @@
  * createPresenter reads them back into an UpdateModel. It then wires an UpdatePresenter to this
  * view, the hosting activity as Navigator, and an interactor over the app repository.
  * onViewCreated fills in the text and forwards both button clicks to the presenter, which calls
- * back into setCancelButton.
+ * back into setCancelButton. The Back key follows the cancel button: it cancels while the button is
+ * shown, and otherwise sends the app to the background with this screen still in place.
  */
 package com.bralevo.wpl.refactoring.presentation.update
 
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,24 +79,83 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Back arrives as a key event at the focused view, so the root must be able to hold focus in
+        // touch mode. Outside touch mode the buttons go first, which keeps them reachable by keypad.
+        view.isFocusableInTouchMode = true
+        (view as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
         val textView = this.view!!.findViewById<AppCompatTextView>(com.bralevo.wpl.wplwrapper.R.id.textView)
         // The app_name string is substituted as the format argument of UpdateScreenText.
         textView.text = getString(R.string.UpdateScreenText, getString(R.string.app_name))
 
         // The safe call turns clicks into no-ops while no presenter is set.
-        this.view!!
-                .findViewById<AppCompatButton>(com.bralevo.wpl.wplwrapper.R.id.cancelButton)
-                .setOnClickListener { presenter?.onCancelClick() }
+        val cancelButton = findCancelButton()
+        cancelButton.setOnClickListener { presenter?.onCancelClick() }
 
-        this.view!!
+        val updateButton = this.view!!
                 .findViewById<AppCompatButton>(com.bralevo.wpl.wplwrapper.R.id.updateButton)
-                .setOnClickListener { presenter?.onUpdateClick() }
+        updateButton.setOnClickListener { presenter?.onUpdateClick() }
+
+        // Only the focused view is asked about a key, so each view that can hold focus listens.
+        for (target in listOf(view, cancelButton, updateButton)) {
+            target.setOnKeyListener { keyView, keyCode, event -> onBackKey(keyView, keyCode, event) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        takeFocus()
     }
 
     override fun setCancelButton(isVisible: Boolean) {
+        val button = findCancelButton()
+        val hadFocus = button.hasFocus()
+        // GONE also removes the button from the layout, not just from sight.
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Hiding the focused button can move focus off this screen, and the Back key with it.
+        if (hadFocus) {
+            takeFocus()
+        }
+    }
+
+    private fun findCancelButton(): AppCompatButton {
         // view!! throws if this is called before the fragment's view exists or after it is
-        // destroyed. GONE also removes the button from the layout, not just from sight.
-        val button = view!!.findViewById<AppCompatButton>(com.bralevo.wpl.wplwrapper.R.id.cancelButton)
-        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // destroyed.
+        return view!!.findViewById<AppCompatButton>(com.bralevo.wpl.wplwrapper.R.id.cancelButton)
+    }
+
+    private fun takeFocus() {
+        val root = view ?: return
+        if (!root.hasFocus()) {
+            root.requestFocus()
+        }
+    }
+
+    /**
+     * Consumes every Back event, but acts only on the release of a press that was tracked from its
+     * start in this window and was not cancelled.
+     */
+    private fun onBackKey(keyView: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyView.keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyView.keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                leaveScreen()
+            }
+        }
+        return true
+    }
+
+    private fun leaveScreen() {
+        if (findCancelButton().visibility == View.VISIBLE) {
+            presenter?.onCancelClick()
+        } else {
+            activity?.moveTaskToBack(true)
+        }
     }
 }
